The waveform form of the shared drawing lambda throws away the change mask its caller hands in. The mode 1 constructor takes a fifth argument but never stores it, reuses the flags field for the seconds count, and invoke always passes a bare 1 as the final argument of segmentWaveform. A recomposed waveform therefore never sees the caller's changed bits, while the label form passes them through. The waveform path should forward the caller's mask the same way the label path does. Its length should be kept apart from the mask, and the two modes should be spelled out rather than inferred from the fallthrough.

The class packs two unrelated restart lambdas into one Function2, chosen by the final mode field. In mode 0 the constructor keeps label, icon, click action and the caller's flags. invoke then calls drawTextWithAction with f0.d_2.Q(this.flags | 1), so the caller's mask is passed on with its low bit set. In mode 1 the constructor takes wave, segments, seconds, callback and a fifth int named kHz. It stores seconds in flags and ignores the fifth int. invoke's default branch passes this.flags as the third argument of segmentWaveform and f0.d_2.Q(1) as the last.

The waveform caller builds the lambda as new MultiLambda(wave, segments, selected, onSelect, changed). So the int that is silently dropped is that function's own changed mask, the same kind of value the label caller passes as its fourth argument and which mode 0 keeps. The asymmetry is the bug. One overloaded field has to serve as both a length and a mask, there is no room for both, and the mask loses.

I could keep reusing flags and squeeze the mask in some other way, for example by packing both ints into a long. That makes the reader decode a bit layout just to see that flags means two things. A separate seconds field is plainer. It lets flags mean the caller's changed mask in both modes, and then both branches of invoke can build their last argument from this.flags | 1. The comment in the mode 1 constructor, which explains that flags holds the seconds count, becomes false and goes away. The class header comment gets a sentence saying flags is the mask in both modes and seconds belongs only to the waveform. The fifth constructor parameter is renamed from kHz to changed. Parameter names are not part of the call sites, so both existing constructor calls compile unchanged.

The second weakness is how modes are chosen. The switch has case 0 and a default with the comment that any mode other than 0 takes the waveform branch. The constructors only ever set 0 or 1, so today nothing else reaches the default. But the waveform branch casts first to float[] and second to List without checking, so a third mode added later would end in a ClassCastException far from its cause. I want named constants MODE_LABEL and MODE_WAVEFORM, assigned by the constructors and matched by explicit cases, with a default that throws IllegalStateException naming the bad mode. Because mode is final and only set by the two constructors, no existing instance can reach that throw. The constants are added as public statics next to the public mode field, so code that reads mode can compare against names instead of literals. Their values stay 0 and 1, so anything already comparing against the literals still agrees.

Edge cases are few. The label constructor has to assign the new final seconds field, and zero is the only sensible value there, since the label branch never reads it. Nothing else in the label path changes: same casts, same call, same Q(this.flags | 1). The waveform branch still casts first, second and third exactly as before. Only the third and last arguments to segmentWaveform get new sources.

An example makes the difference concrete. Say the waveform caller passes 30 as the third argument and 6 as changed. Today flags becomes 30, the 6 is lost, and invoke calls segmentWaveform(wave, segments, 30, callback, composer, Q(1)). With the new fields, seconds is 30 and flags is 6, so the call is segmentWaveform(wave, segments, 30, callback, composer, Q(7)). The length argument is identical and only the mask now carries the caller's bits. For the label form, flags 4 still yields Q(5) in both versions.

A test should build a waveform instance with distinct seconds and changed values, such as 30 and 6. It should check that seconds holds 30, flags holds 6 and mode equals MODE_WAVEFORM, and that a label instance reports MODE_LABEL with seconds 0. If segmentWaveform can be observed in a test, the test should also confirm that the third argument is still 30. It is also worth checking that the last argument now differs between a changed of 0 and a changed of 6, where today both produce the same Q(1).

@@ -1,8 +1,10 @@
 /*
- * Serves two drawing calls through one function type. The first constructor sets mode 0 for a
- * label with an icon and a click action, and the second sets mode 1 for a waveform with segments
- * and a callback. The untyped fields first, second and third are cast back in invoke according to
- * mode, so each instance must be built by the constructor that matches its mode.
+ * Serves two drawing calls through one function type. The first constructor sets MODE_LABEL for a
+ * label with an icon and a click action, and the second sets MODE_WAVEFORM for a waveform with
+ * segments and a callback. The untyped fields first, second and third are cast back in invoke
+ * according to mode, so each instance must be built by the constructor that matches its mode.
+ * In both modes flags holds the caller's changed mask, which invoke forwards with its low bit set;
+ * seconds is only used by the waveform.
  */
 package app.ui;
 
@@ -15,28 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda implements Function2 {
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_WAVEFORM = 1;
+
     public final int mode;
     public final Serializable first;
     public final Object second;
     public final kotlin.Function third;
     public final int flags;
+    // Length in seconds of the waveform; only meaningful in MODE_WAVEFORM, zero otherwise.
+    public final int seconds;
 
     public MultiLambda(String label, e1.g_2 icon, Function0 onClick, int flags) {
-        this.mode = 0;
+        this.mode = MODE_LABEL;
+        this.seconds = 0;
         this.first = label;
         this.second = icon;
         this.third = onClick;
         this.flags = flags;
     }
 
-    public MultiLambda(float[] wave, List segments, int seconds, Function1 callback, int kHz) {
-        this.mode = 1;
+    public MultiLambda(float[] wave, List segments, int seconds, Function1 callback, int changed) {
+        this.mode = MODE_WAVEFORM;
         this.first = wave;
         this.second = segments;
-        // In mode 1 the flags field holds the seconds count, which invoke passes as the third
-        // argument of segmentWaveform.
-        this.flags = seconds;
         this.third = callback;
+        this.seconds = seconds;
+        this.flags = changed;
     }
 
     @Override
@@ -44,21 +51,22 @@
         f0.o_2 composerNode = (f0.o_2) composer;
         ((Integer) mask).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_LABEL: {
                 String label = (String) this.first;
                 e1.g_2 icon = (e1.g_2) this.second;
                 Function0 onClick = (Function0) this.third;
                 MediaFileHelper.drawTextWithAction(label, icon, onClick, composerNode, f0.d_2.Q(this.flags | 1));
                 break;
             }
-            // Any mode other than 0 takes this branch.
-            default: {
+            case MODE_WAVEFORM: {
                 float[] wave = (float[]) this.first;
                 List segments = (List) this.second;
                 Function1 callback = (Function1) this.third;
-                AppUiKt.segmentWaveform(wave, segments, this.flags, callback, composerNode, f0.d_2.Q(1));
+                AppUiKt.segmentWaveform(wave, segments, this.seconds, callback, composerNode, f0.d_2.Q(this.flags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown MultiLambda mode " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
